The monitoring agent returns its statistics in whatever order the MBean server happens to list the MBeans. The order of the virtual server, web module, process and configuration lists therefore changes from call to call. When two MBeans feed the same key, which one wins is arbitrary too. Worse, the per-process map files each pool or bucket under whichever process entry happened to come before it, so a pool can land under the wrong process or under a "null" key. Results should be stable across calls, and each sub-type entry should sit under its own process, with pools numbered per process.

Almost every method in this agent asks the MBean server for a set of names and walks that set. `mbs.queryNames` returns a plain `Set`, and the map from `MonitorUtil.getObjectNamesMap` probably holds plain sets of name strings. Neither promises an iteration order. Everything built on top of those sets inherits that arbitrary order: the lists from `getAllVirtualServerStats`, `getAllWMStats`, `getWebAppList`, `getPIDList` and `getInstanceSessionStoreStats`, and the configuration order behind `getAllInstanceStats`. `getVSList` even routes its ids through a `HashSet` before turning them into a list.

Several comments in the file spell out where order changes more than presentation. In `getConfigStats` a later session store overwrites equal keys from an earlier one. In the type-filtered `getProcessStats` a later MBean of the same bucket kind replaces an earlier one. When "later" means "later in a hash set", the value a caller sees for such a key can differ between two calls on an unchanged server.

The per-configuration `getProcessStats(String)` is the serious case. It keeps a `prevKey`, the key of the most recent MBean without a sub-type. Every sub-type MBean, such as a jdbc-pool, thread-pool or conn-queue, is filed under that `prevKey`. Take a configuration with two processes, type process-123 and process-456, and one pool sub-type MBean that belongs to process-123. If the set yields the pool first, `prevKey` is still null and the entry lands at "null." followed by the pool part. If the set yields process-123, then process-456, then the pool, the pool is filed under process.456. The pool counters are also shared across all processes, so the second process's first pool gets ".2". The structure of the returned map depends on hash order, not on the data.

Simply sorting the names does not cure this. An ObjectName's canonical form lists its key properties in lexical order. For two names in the same domain with the same config name key, "sub-type=..." sorts before "type=...". A process's sub-types would therefore come before the process itself, and `prevKey` would be wrong every time instead of some of the time.

The sub-type MBeans of a process almost certainly carry that process's type key. The type-filtered `getProcessStats` queries by the type value and then sorts the hits by sub-type, which only makes sense if they share it. So the process an entry belongs to can be read straight from its own name: "process." plus `getTypeId(on)`. That is the same key the process entry itself already gets. I group all names by that key first, with the process MBean at the head of its group and its sub-types after it. Then I build the map group by group, so each process entry is followed by its own pools and buckets. `prevKey` disappears, and the pool, thread-pool and conn-queue counters reset per group. With the example above, and taking the pool to be a jdbc-pool, the result is always process.123, then process.123 with its jdbc-pool numbered 1, then process.456. A pool belonging to process-456 is numbered 1 within process.456 as well, not 2.

The numbering now restarts per process. That is a visible change to the keys for a configuration with several processes that each have pools, so the task names it. The old numbers depended on iteration order anyway, so no caller could have relied on them meaningfully. Within one process the numbers follow canonical name order of the pool MBeans, so a given pool keeps the same number across calls.

For ordering itself I use canonical name order: a small private helper takes a set of either `ObjectName`s or name strings and returns a sorted list. Canonical names are unique per MBean and stable. They need no knowledge of what the keys mean, and the same helper works for every query in the file. I considered `ObjectName.compareTo`, but its ordering between names is only loosely specified. Comparing `getCanonicalName()` strings is explicit. I also considered sorting each result by a domain field such as the vs id. That would take a different rule per method and still leave the "which store wins" cases without a rule, so a single name order is simpler and covers everything.

The private `getMonitoringMBeans` now returns that sorted list instead of the raw set. Its four callers only call `isEmpty` and `iterator`, so each one just changes its local variable from `Set` to `List`. `getVSList` swaps its `HashSet` for a `LinkedHashSet`. It still removes duplicate ids, but keeps the first-seen order from the sorted names. A `TreeSet` would be tempting, but `getTypeId` returns null for a type without a dash, and a `TreeSet` would throw on that where the old code simply stored a null. `getConfigs`, `getPIDList`, `getInstanceSessionStoreStats`, the session-store loop in `getConfigStats` and the type-filtered `getProcessStats` all iterate the sorted list instead of the set.

The helper can throw `MalformedObjectNameException` when it parses strings. That is a `JMException`, and every method that uses the helper already sits inside a `try` that catches `JMException` and maps it to the general monitoring error, so error handling is unchanged. The null-set case behaves as before: the old code failed on `s.iterator()`, and the helper fails on `names.size()`, both with a null pointer.

Edge cases in the process map. An MBean without a type key is still skipped. A process whose type has no dash still yields "process.null", exactly as `getTypeId` gave before. A sub-type without a dash is still appended to the process key unchanged. A dashed sub-type still stores its id under "name" in the invoked map. Listen-socket sub-types are still left out. I now skip them before invoking their attribute operation rather than after, which saves a pointless remote call and changes nothing in the result. If a sub-type MBean exists without its process MBean, it now goes under its own process key with no parent entry. The old code put it under some unrelated process or under "null".

The comments that describe order have to follow. The note about stores in `getConfigStats` now says "later in canonical name order". The bucket comment in the type-filtered `getProcessStats` says which MBean is kept. The long comment about `prevKey` is replaced by one describing the grouping and the per-process numbering. The `HashSet` import goes, and `Collections`, `Comparator`, `LinkedHashSet` and `MalformedObjectNameException` come in.

Callers see the same keys and values for single-process configurations. The lists keep the same elements, only in a fixed order, so the existing assertions on `countRequests`, on the vs-id set, on the pid list and on store counts still hold.

A test should register a configuration whose process and pool MBeans are set up so that the sub-type names sort before the process name. It should then assert that the pools appear under their own process key with numbering starting at one for each process. A second test should register two virtual servers and check that `getVSList` and `getAllVirtualServerStats` return them in the same order on repeated calls. A third should register two session stores that share a statistic key and check that the same store's value wins every time.

@@ -9,10 +9,12 @@
 import com.sun.web.admin.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,7 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.openmbean.TabularData;
 
@@ -154,7 +157,9 @@
 		    + ",sub-type=instanceSessionStore,*";
 		ObjectName objectNameQuery = new ObjectName(query);
 		Set result = mbs.queryNames(objectNameQuery, null);
-		for (Iterator iter=result.iterator(); iter.hasNext();) {
+		// Stores are visited in canonical name order so that the same
+		// store wins a key clash on every call.
+		for (Iterator iter=sortNames(result).iterator(); iter.hasNext();) {
 		    ObjectName on = (ObjectName)iter.next();
 		    LinkedHashMap smap =
 			(LinkedHashMap)mbs.invoke(on,
@@ -164,8 +169,8 @@
 		    TabularData statsData = (TabularData)smap.get(
 			"webAppSessionStoreStats");
 		    if (statsData != null) {
-			// Every store's rows share the "webAppSessionStore." prefix, so a store found later
-			// overwrites equal keys from an earlier one.
+			// Every store's rows share the "webAppSessionStore." prefix, so a store later in
+			// canonical name order overwrites equal keys from an earlier one.
 			configStats.putAll(MonitorUtil.createMapFromTabularData(
 			    statsData, "webAppSessionStore" + PROP_SEP));
 		    }
@@ -320,73 +325,97 @@
 	    LinkedHashMap attrMap = null;
 	    String type = null;
 	    String subType = null;
-	    String prevKey = null;
-	    int jdbcPoolCount = 0;
-	    int threadPoolCount = 0;
-	    int connQueueCount = 0;
 	    // Get the MBeans Map for the configuredname
 	    Map namesMap = MonitorUtil.getObjectNamesMap(mbs,
 		AdminEnvironment.getInstanceName(cfgName));
-	    // The set holds ObjectName strings, which are parsed one by one below.
+	    // The set holds ObjectName strings; they are parsed and put in
+	    // canonical name order so that the result does not depend on the
+	    // order the set iterates in.
 	    Set s = (Set)namesMap.get(MonitoringConstants.PROCESS);
 
-	    // Sub-type entries are keyed under prevKey, the key of the most recent MBean without a
-	    // sub-type in this set's iteration order, so each sub-type entry nests under whichever
-	    // process entry came before it.
-	    for (Iterator iter = s.iterator(); iter.hasNext(); ) {
-		ObjectName on = new ObjectName((String) iter.next());
+	    // Group the names by the process they belong to. A sub-type MBean
+	    // carries the type key of its process, so both give the same
+	    // "process.<id>" key. The process MBean itself goes first in its
+	    // group, followed by its sub-types in canonical name order.
+	    LinkedHashMap groups = new LinkedHashMap();
+	    for (Iterator iter = sortNames(s).iterator(); iter.hasNext(); ) {
+		ObjectName on = (ObjectName) iter.next();
 		type = on.getKeyProperty(MonitoringConstants.TYPE);
 		subType = on.getKeyProperty(MonitoringConstants.SUB_TYPE);
 		// MBeans without a type key are skipped.
-		if (type != null) {
+		if (type == null)
+		    continue;
+		String processKey = MonitoringConstants.PROCESS + PROP_SEP
+		    + getTypeId(on);
+		List group = (List)groups.get(processKey);
+		if (group == null) {
+		    group = new ArrayList();
+		    groups.put(processKey, group);
+		}
+		if (subType == null) {
+		    group.add(0, on);
+		} else {
+		    group.add(on);
+		}
+	    }
+
+	    for (Iterator gIter = groups.entrySet().iterator(); gIter.hasNext(); ) {
+		Map.Entry entry = (Map.Entry)gIter.next();
+		String processKey = (String)entry.getKey();
+		// Pools and queues are numbered afresh for each process.
+		int jdbcPoolCount = 0;
+		int threadPoolCount = 0;
+		int connQueueCount = 0;
+		for (Iterator iter = ((List)entry.getValue()).iterator();
+			iter.hasNext(); ) {
+		    ObjectName on = (ObjectName) iter.next();
+		    subType = on.getKeyProperty(MonitoringConstants.SUB_TYPE);
+		    // Remove the listen socket stats from the map
+		    if (subType != null
+			    && subType.startsWith(MonitoringConstants.LISTEN_SOCKET))
+			continue;
 		    attrMap = (LinkedHashMap)mbs.invoke(on,
 			MonitoringConstants.GET_ATTRIBUTES_IN_MAP,
 			new Object[0],
 			new String[0]);
 		    if (subType == null) {
-			String typeId = getTypeId(on);
-			prevKey = MonitoringConstants.PROCESS + PROP_SEP+ typeId;
-			objectsMap.put(prevKey, attrMap);
-
-		    } else { // subType != null 
-		       // Remove the listen socket stats from the map
-		       if (subType.startsWith(MonitoringConstants.LISTEN_SOCKET))
-			   continue;
-		       // A sub-type such as "x-y" becomes key prevKey + ".x" with "y" stored under "name";
-		       // a sub-type with no '-' is appended to prevKey unchanged.
-		       int pos = subType.indexOf("-");
-		       if (pos < 0) {
-			   objectsMap.put(prevKey + PROP_SEP + subType, attrMap);
-		       } else {
-			   String key = getSubTypeId(on);
-			   // In the case of jdbc-pool/thread-pool/conn-queue
-			   // instances, we need to get the name and put it in
-			   // the map
-			   String mapStr = subType.substring(0, pos);
-			   // This writes into the map returned by invoke and stores that same map, so the
-			   // "name" entry is part of the returned stats.
-			   attrMap.put(NAME, key);
-
-			   // Matching pools and queues get a running number in iteration order, so the first
-			   // jdbc-pool match becomes ".1", the next ".2", and so on; other dashed sub-types
-			   // get no number, and a later one with the same prefix replaces an earlier one.
-			   if (subType.startsWith(MonitoringConstants.JDBC_POOL)) {
-			       jdbcPoolCount++;
-			       mapStr += PROP_SEP + jdbcPoolCount; 
-			   } else if (subType.startsWith(
-			       MonitoringConstants.THREAD_POOL)) {
-			       threadPoolCount++;
-			       mapStr += PROP_SEP + threadPoolCount; 
-			   } else if (subType.startsWith(
-			       MonitoringConstants.CONN_QUEUE)) {
-			       connQueueCount++;
-			       mapStr += PROP_SEP + connQueueCount; 
-			   }
-			   objectsMap.put(prevKey + PROP_SEP + mapStr, attrMap);
-		       }
-		   }
-		} // type != null
-	    } //for iterator
+			objectsMap.put(processKey, attrMap);
+			continue;
+		    }
+		    // A sub-type such as "x-y" becomes key processKey + ".x" with "y" stored under "name";
+		    // a sub-type with no '-' is appended to processKey unchanged.
+		    int pos = subType.indexOf("-");
+		    if (pos < 0) {
+			objectsMap.put(processKey + PROP_SEP + subType, attrMap);
+			continue;
+		    }
+		    // In the case of jdbc-pool/thread-pool/conn-queue
+		    // instances, we need to get the name and put it in
+		    // the map
+		    String mapStr = subType.substring(0, pos);
+		    // This writes into the map returned by invoke and stores that same map, so the
+		    // "name" entry is part of the returned stats.
+		    attrMap.put(NAME, getSubTypeId(on));
+
+		    // Matching pools and queues get a running number within their process in canonical
+		    // name order, so a process's first jdbc-pool becomes ".1", the next ".2", and so on;
+		    // other dashed sub-types get no number, and a later one with the same prefix
+		    // replaces an earlier one.
+		    if (subType.startsWith(MonitoringConstants.JDBC_POOL)) {
+			jdbcPoolCount++;
+			mapStr += PROP_SEP + jdbcPoolCount;
+		    } else if (subType.startsWith(
+			MonitoringConstants.THREAD_POOL)) {
+			threadPoolCount++;
+			mapStr += PROP_SEP + threadPoolCount;
+		    } else if (subType.startsWith(
+			MonitoringConstants.CONN_QUEUE)) {
+			connQueueCount++;
+			mapStr += PROP_SEP + connQueueCount;
+		    }
+		    objectsMap.put(processKey + PROP_SEP + mapStr, attrMap);
+		}
+	    }
 	    return objectsMap;
 	} catch (InstanceNotFoundException infe) {
 	    return new LinkedHashMap();
@@ -422,7 +451,9 @@
 	       type + ",*"; 
 	    ObjectName objectNameQuery = new ObjectName(query);
 	    Set s = mbs.queryNames(objectNameQuery, null);
-	    for (Iterator iter = s.iterator(); iter.hasNext();) {
+	    // Visit the MBeans in canonical name order so that the same one wins
+	    // whenever two share a bucket.
+	    for (Iterator iter = sortNames(s).iterator(); iter.hasNext();) {
 		ObjectName on = (ObjectName) iter.next();	
 		objType = on.getKeyProperty(MonitoringConstants.TYPE);
 		subType = on.getKeyProperty(MonitoringConstants.SUB_TYPE);
@@ -432,8 +463,8 @@
 			    MonitoringConstants.GET_ATTRIBUTES_IN_MAP,
 			    new Object[0],
 			    new String[0]);
-			// The first matching prefix wins, and each bucket kind keeps one entry, so a later
-			// MBean of the same kind replaces an earlier one.
+			// The first matching prefix wins, and each bucket kind keeps one entry, so of several
+			// MBeans of the same kind the last in canonical name order is kept.
 			if (subType == null) {
 			    processMap.put(MonitoringConstants.PROCESS, attrMap);
 			} else if (
@@ -524,7 +555,8 @@
         ArrayList<Map> stats = new ArrayList();
 	HashMap<String, String> attrMap;
         String type = null;
-	Set monitorSet = getMonitoringMBeans(cfgName);
+	// The virtual servers are listed in canonical name order of their MBeans.
+	List monitorSet = getMonitoringMBeans(cfgName);
 	try {
 	    for(Iterator iter = monitorSet.iterator(); iter.hasNext();) {
 		ObjectName on = (ObjectName) iter.next();
@@ -561,7 +593,8 @@
         ArrayList<Map> webModuleStats = new ArrayList();
 	HashMap<String, String> attrMap;
         String type = null;
-	Set monitorSet = getMonitoringMBeans(cfgName);
+	// The web modules are listed in canonical name order of their MBeans.
+	List monitorSet = getMonitoringMBeans(cfgName);
 	try {
 	    for(Iterator iter = monitorSet.iterator(); iter.hasNext();) {
 		ObjectName on = (ObjectName) iter.next();
@@ -624,7 +657,7 @@
 
 	    ObjectName objectNameQuery = new ObjectName(query);
 	    Set result = mbs.queryNames(objectNameQuery, null);
-	    for (Iterator iter = result.iterator(); iter.hasNext();) {
+	    for (Iterator iter = sortNames(result).iterator(); iter.hasNext();) {
 		ObjectName on = (ObjectName)iter.next();
 		LinkedHashMap smap =
 		    (LinkedHashMap)mbs.invoke(on,
@@ -634,7 +667,8 @@
 		TabularData statsData = (TabularData)smap.get(
 		    "webAppSessionStoreStats");
 		if (statsData != null) {
-		    // Rows from every matching store are concatenated into one list.
+		    // Rows from every matching store are concatenated into one list, store by store in
+		    // canonical name order.
 		    objectsList.addAll(MonitorUtil.createListFromTabularData(statsData));
 		}
 	    }
@@ -659,9 +693,11 @@
     public ArrayList getVSList(String cfgName) throws AdminException{
 
 	// collect the virtual server ids from the monitoring MBeans
-	Set vsName = new HashSet();
+	// Duplicates are dropped while the first-seen order, which follows the
+	// canonical name order of the MBeans, is kept.
+	Set vsName = new LinkedHashSet();
 	String type = null;
-	Set monitorSet = getMonitoringMBeans(cfgName);
+	List monitorSet = getMonitoringMBeans(cfgName);
 
 	// Returns null when no monitoring MBean exists for the configuration, but an empty list when
 	// MBeans exist and none is a virtual server.
@@ -692,7 +728,8 @@
 	// collect the web modules from the monitoring MBeans
 	ArrayList webAppName = new ArrayList();
 	String type = null;
-	Set monitorSet = getMonitoringMBeans(cfgName);
+	// The web modules are listed in canonical name order of their MBeans.
+	List monitorSet = getMonitoringMBeans(cfgName);
 
 	if (monitorSet.isEmpty()) {
 	    return null;
@@ -762,8 +799,9 @@
 		AdminEnvironment.getInstanceName(cfgName));
 	    s = (Set)namesMap.get(MonitoringConstants.PROCESS);
 
-	    for (Iterator iter = s.iterator(); iter.hasNext(); ) {
-		ObjectName on = new ObjectName((String) iter.next());
+	    // Processes are listed in canonical name order of their MBeans.
+	    for (Iterator iter = sortNames(s).iterator(); iter.hasNext(); ) {
+		ObjectName on = (ObjectName) iter.next();
 		type = on.getKeyProperty(MonitoringConstants.TYPE);
 		subType = on.getKeyProperty(MonitoringConstants.SUB_TYPE);
 		// Only process-level MBeans, with a type and no sub-type, are listed; the type value is
@@ -817,7 +855,11 @@
 	return ret;	
     }
 
-    private Set getMonitoringMBeans(String cfgname) throws AdminException {
+    /**
+     * Returns the monitoring MBean names of the configuration in canonical
+     * name order.
+     */
+    private List getMonitoringMBeans(String cfgname) throws AdminException {
 	try {
 	    // cfgname is inserted unquoted; the trailing "*" lets the pattern match every MBean of the
 	    // configuration whatever its other keys.
@@ -826,8 +868,7 @@
 		MonitoringConstants.CONFIG_NAME + "=" +
 		cfgname + "," + "*";
 	    ObjectName objectNameQuery = new ObjectName(query); 
-	    Set monitorSet = mbs.queryNames(objectNameQuery,null);
-	    return monitorSet;
+	    return sortNames(mbs.queryNames(objectNameQuery,null));
 
 	} catch (JMException e) {
 	    Util.logit(e);
@@ -843,7 +884,8 @@
 		"type="+MonitoringConstants.INSTANCE_SNAPSHOT;
 	    ObjectName  objectNameQuery=new ObjectName(query);
 	    Set set =  mbs.queryNames(objectNameQuery,null);
-	    Iterator it = set.iterator();
+	    // Configurations are listed in canonical name order of their snapshot MBeans.
+	    Iterator it = sortNames(set).iterator();
 	    List list = new ArrayList();
 	    while (it.hasNext()) {
 		ObjectName on = (ObjectName)  it.next();
@@ -858,6 +900,31 @@
 	    throw new AdminException(44,
 		"mbeans.monitoringmbean.monitoring_general_error");
 	}
+    }
+
+    /**
+     * Orders ObjectNames by their canonical names.
+     */
+    private static final Comparator CANONICAL_ORDER = new Comparator() {
+	public int compare(Object a, Object b) {
+	    return ((ObjectName) a).getCanonicalName().compareTo(
+		((ObjectName) b).getCanonicalName());
+	}
+    };
+
+    /**
+     * Returns the given names as ObjectNames in canonical name order, so that
+     * results do not depend on the order a Set happens to iterate in. The
+     * elements may be ObjectNames or ObjectName strings.
+     */
+    private List sortNames(Set names) throws MalformedObjectNameException {
+	List sorted = new ArrayList(names.size());
+	for (Iterator iter = names.iterator(); iter.hasNext(); ) {
+	    Object o = iter.next();
+	    sorted.add(o instanceof ObjectName ? o : new ObjectName((String) o));
+	}
+	Collections.sort(sorted, CANONICAL_ORDER);
+	return sorted;
     }
 
     public Boolean isMonitoringEnabled(String cfgName) throws AdminException {
